The cloud sign-in does not survive the activity being recreated. If the system destroys the activity while the user is in the browser, or the device rotates while the authorization code is being exchanged, the sign-in starts over with a fresh login page, and the progress already made is ignored. A recreated activity should carry on with the sign-in it belongs to: never open the page a second time, still accept the redirect, still return the tokens of an exchange in progress, and close as cancelled when nothing can be continued. The results callers receive keep their present form.

onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. It goes straight on to build the authorization URI and open the page. That is right for a new sign-in, but onCreate also runs when Android recreates an activity that it destroyed earlier. In that case a sign-in is already under way, and the user gets a second login page for it.

Recreation is likely here because the activity spends most of its life behind a browser. The user may switch to a password manager or a mail app, and the system may reclaim the activity or the whole process meanwhile. The two flags, paused and intentReceived, are plain fields that start as false, so the new instance knows nothing about what the old one had reached.

Take a user who opens the page, loses the activity to memory pressure and then presses back in the browser. Under the present lines the new instance has paused false and intentReceived false, so the condition paused && !intentReceived in onResume is false and the activity stays open, with the login page launched again. The user wanted to leave and is sent back to the login. With the flags restored, paused is true and intentReceived is false, so the same condition is true and the activity finishes as abandoned.

The second case is a rotation after the redirect, while exchangeCode is still running. The token handler is an anonymous object inside onNewIntent, so its setResult and finish calls belong to the instance that started the exchange. If the activity is not exempt from configuration changes, which still has to be checked in the manifest, the replacement instance has no link to that exchange and opens the page again, although a valid code has already been received.

The first half of the solution is to separate a new sign-in from a continued one. onCreate calls openSignInPage only when savedInstanceState is null, and calls restoreSignIn otherwise. The code that builds the URI and launches the browser becomes the body of openSignInPage, and its content stays as it is. Null is the documented sign of a first creation, so no extra marker is needed.

Of the two flags, only intentReceived has to be written to the saved state. Android calls onPause before onSaveInstanceState, so any instance that saved its state has already been paused. restoreSignIn can therefore set paused to true directly. Storing it as well would add a key whose value is always the same.

The redirect after a recreation needs no special path. I expect Android to create the instance, deliver the new intent and only then resume it, as it does for an activity that is reused by its launch mode. onNewIntent then sets intentReceived to true before onResume tests it, so the activity stays open for the exchange. This order deserves a check on a device, because the fix for the browser phase depends on it.

A flag is not enough for the exchange, because a running request cannot be put in a Bundle. I considered saving the code and calling exchangeCode again from the new instance. An authorization code is meant to be used once, so a second request would probably be refused while the first one succeeds unseen. Keeping the first request and redirecting its answer avoids that.

The class extends the platform Activity, which offers onRetainNonConfigurationInstance for exactly this handover. I therefore turn the anonymous handler into a nested class, CodeExchange, that holds a replaceable reference to the activity. The old instance returns it from onRetainNonConfigurationInstance and detaches itself in onDestroy. The new instance reads it from lastNonConfigurationInstance and attaches itself. This needs no new library and no static field that would outlive the sign-in.

CodeExchange also has to cope with an answer that arrives while no activity is attached. onTokens first records the outcome and then calls deliver, which returns early when activity is null or finished is false. attach calls deliver too, so a recorded outcome reaches the next instance as soon as it attaches. The fields are not synchronized. That is fine if the handler is called on the main thread, which is probably so but should be confirmed in AzureRequests.

The condition for success does not change. For success true with an access token "a" and a refresh token "r", both the present and the new code return RESULT_OK with azure_access_token "a" and azure_refresh_token "r". For success true with a null refresh token, both return RESULT_CODE_FAILED. The difference appears only after a rotation in mid-exchange, where the new code sets these results on the instance that is alive.

One case cannot be continued. If the process dies during the exchange, intentReceived comes back as true but lastNonConfigurationInstance is null, because retained objects survive only configuration changes. Waiting would leave the user on an activity that never finishes, since onResume does not close it once intentReceived is true. restoreSignIn therefore sets RESULT_CODE_FAILED and finishes. That constant equals RESULT_CANCELED, so it looks like an abandoned sign-in, and the user can start again.

The callers, CloudCallbacks and CloudSettingsFragment, start the activity with a plain Intent and no extras in the constructor call, and nothing about that changes. One point remains to be checked: openSignInPage now runs once per sign-in, so any in-memory application state it sets is not set again if the process dies while the browser is open. The comment in onResume also needs correcting, because the first resume of a recreated activity no longer has paused false.

A test should recreate the activity in each phase. Recreated before any redirect and then resumed, it should finish with RESULT_CANCELED and launch no further browser intent. Recreated and then given a redirect with a code, it should start one exchange and stay open. Recreated by a configuration change during an exchange, it should return both tokens once onTokens runs. Restored with intentReceived true and no retained object, it should finish as failed. A first creation should still open the page exactly once.

@@ -4,7 +4,8 @@
  * service, and otherwise with a plain VIEW intent. The redirect is handled in onNewIntent, which
  * passes the code parameter to AzureRequests.exchangeCode and returns both tokens as extras with
  * RESULT_OK. Every other path ends in RESULT_CODE_FAILED. Two flags shared by onPause, onNewIntent
- * and onResume close the activity when it is resumed without a new intent.
+ * and onResume close the activity when it is resumed without a new intent. A recreated activity
+ * continues the sign-in of the instance before it and does not open the URL again.
  */
 package com.zenberel.comfocontrol.ui.setupgateway.cloud
 
@@ -27,9 +28,43 @@
     private var paused = false
     private var intentReceived = false
 
+    // The latest code exchange. It is handed to the next instance on a configuration change.
+    private var codeExchange: CodeExchange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState == null) {
+            openSignInPage()
+        } else {
+            restoreSignIn(savedInstanceState)
+        }
+    }
+
+    /**
+     * Continues the sign-in of a destroyed instance. The browser is already open or has already
+     * returned, so nothing is launched here.
+     */
+    private fun restoreSignIn(state: Bundle) {
+        // State is only saved after onPause, so the earlier instance was paused.
+        paused = true
+        intentReceived = state.getBoolean(STATE_INTENT_RECEIVED)
+
+        if (intentReceived) {
+            val retained = lastNonConfigurationInstance as? CodeExchange
+            if (retained != null) {
+                codeExchange = retained
+                retained.attach(this)
+            } else {
+                // The exchange was lost with the earlier instance and its code may be used up.
+                setResult(RESULT_CODE_FAILED)
+                finish()
+            }
+        }
+    }
+
+    /** Opens the authorization URL. This runs once per sign-in. */
+    private fun openSignInPage() {
         // onNewIntent accepts only URIs whose text contains this redirect_uri value.
         val uri = Uri.parse("https://auth-tenant.b2clogin.example/auth-tenant.onmicrosoft.example/b2c_1_app_signin/oauth2/v2.0/authorize?client_id=YOUR_CLIENT_ID&response_type=code&prompt=login&redirect_uri=com.zenberel.comfocontrol://authenticated&scope=YOUR_CLIENT_ID%20offline_access")
 
@@ -94,22 +129,11 @@
                     if (it.contains("com.zenberel.comfocontrol://authenticated")) {
                         uri.getQueryParameter("code")?.let { code ->
                             val azureRequests = AzureRequests(this)
-                            // The activity stays open until the handler runs, and RESULT_OK needs
-                            // success plus both tokens non-null.
-                            azureRequests.exchangeCode(code, object : AzureRequests.TokenHandler {
-                                override fun onTokens(accessToken: String?, refreshToken: String?, success: Boolean) {
-                                    if (success && accessToken != null && refreshToken != null) {
-                                        val intent = Intent()
-                                        intent.putExtra("azure_access_token", accessToken)
-                                        intent.putExtra("azure_refresh_token", refreshToken)
-                                        setResult(RESULT_OK, intent)
-                                        finish()
-                                    } else {
-                                        setResult(RESULT_CODE_FAILED)
-                                        finish()
-                                    }
-                                }
-                            })
+                            // The activity stays open until the exchange delivers its outcome to
+                            // it or to the instance that replaces it.
+                            val exchange = CodeExchange(this)
+                            codeExchange = exchange
+                            azureRequests.exchangeCode(code, exchange)
                         }?: run {
                             setResult(RESULT_CODE_FAILED)
                             finish()
@@ -137,15 +161,72 @@
     override fun onResume() {
         super.onResume()
 
-        // The first resume after onCreate has paused false and passes. A later resume with no new
-        // intent finishes without setResult, which gives RESULT_CANCELED.
+        // The first resume of a new sign-in has paused false and passes. A later resume, or the
+        // first one of a recreated activity, finishes without setResult if no new intent has
+        // come, which gives RESULT_CANCELED.
         if(paused && !intentReceived) {
             // Resumed without having received the redirect intent
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_RECEIVED, intentReceived)
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = codeExchange
+
+    override fun onDestroy() {
+        codeExchange?.detach()
+        super.onDestroy()
+    }
+
+    /**
+     * Receives the tokens of one exchangeCode call and finishes the attached activity with them.
+     * An outcome that arrives while no activity is attached waits for the next one.
+     */
+    private class CodeExchange(private var activity: AzureAuthActivity?) : AzureRequests.TokenHandler {
+        private var finished = false
+        private var tokens: Intent? = null
+
+        fun attach(newActivity: AzureAuthActivity) {
+            activity = newActivity
+            deliver()
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        override fun onTokens(accessToken: String?, refreshToken: String?, success: Boolean) {
+            // RESULT_OK needs success plus both tokens non-null.
+            if (success && accessToken != null && refreshToken != null) {
+                val intent = Intent()
+                intent.putExtra("azure_access_token", accessToken)
+                intent.putExtra("azure_refresh_token", refreshToken)
+                tokens = intent
+            }
+            finished = true
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = activity ?: return
+            if (!finished) return
+
+            if (tokens != null) {
+                target.setResult(Activity.RESULT_OK, tokens)
+            } else {
+                target.setResult(RESULT_CODE_FAILED)
+            }
+            target.finish()
+        }
+    }
+
     companion object {
+        private const val STATE_INTENT_RECEIVED = "intent_received"
+
         /**
          * This equals RESULT_CANCELED, so callers see explicit failures and abandoned sign-ins
          * alike.
